A list screen built on this base has no way to recover when a fetch fails. A failed next-page fetch never reaches the base class, so the footer keeps showing its loading row and never asks again. A failed pull-to-refresh leaves the refresh animation running. The only way out today is to leave the screen.

Subclasses need a supported way to report a failed fetch. After a failed refresh, the animation should stop and the rows already shown should stay. After a failed page, the footer should offer a tap-to-retry instead of staying stuck or re-requesting on every redraw. Subclasses should be able to show a message and restyle the footer when that happens.

Today the whole request lifecycle in this base class hangs on one callback. `getList` is expected to end in `dealList`, and `dealList` does three jobs. It clears `loadingMore`, it merges or replaces the list, and it calls `lv.stopRefresh()`. Nothing else clears `loadingMore` or stops the animation. The getList javadoc only describes the success path: fetch, then call dealList with the result.

That leaves a real hole. When a footer fetch starts, `getView` sets `loadingMore = true` and calls `getList(getLastId())`. If the network call fails, a subclass has two choices, and both are bad. It can call nothing, and then `loadingMore` stays true until a successful refresh reaches `dealList`. Every later bind of the footer skips the fetch, so until then the user sees the row_more view. Or it can call `dealList(lastId, null)` to unstick things. Then `CollectionUtils.isNotBlank` fails, `hasMore` becomes false and the footer disappears, so a temporary network error reads as the end of the data. Pull-to-refresh has the same gap. `onRefresh` calls `initLastId()` and `getList(getDefaultLastId())`, and if that fetch fails nothing ever calls `stopRefresh`.

A concrete run with the default id "0": a refresh returns [a,b], so the list is [a,b] and `hasMore` is true. Binding the footer fires `getList("17")`, and that call fails. With the present lines the list stays [a,b], `hasMore` stays true, and `loadingMore` stays true. The footer is bound again on every scroll but never asks again. If the subclass instead passes null to dealList, `hasMore` turns false, the footer row goes away, and page 17 can only be reached with a full refresh.

What I want is a failure counterpart to `dealList`: a protected method that `getList` implementations call with the same lastId they were given. It splits on the same test `dealList` uses, `getDefaultLastId().equals(lastId)`. That keeps the refresh-or-page decision in one place and keeps the null-safe comparison direction. For a refresh failure it leaves `list`, `hasMore` and `loadingMore` alone, because a footer fetch may still be pending and clearing the flag would allow a duplicate request. For a page failure it clears `loadingMore`, sets a new private `loadFailed` flag and redraws. In both cases it calls `lv.stopRefresh()`, just as `dealList` does for both paths, and then calls an overridable hook that learns the lastId and whether it was a refresh. Subclasses can show a toast or similar there. The base class has no message resource to show on its own.

The footer needs a failed state. I considered simply clearing `loadingMore` on failure and letting the next bind fetch again. But `getView` runs on every redraw, so a failing endpoint would be hit over and over while the user scrolls, each failure would trigger the next one, and the footer would flicker. Instead, while `loadFailed` is set, binding the footer requests nothing. It puts a click listener on the freshly inflated row_more view that retries. The footer is already inflated fresh on every bind and never reuses convertView, so that listener cannot leak into a data row. The footer also gets no tag, so when it is recycled into a data position the existing `getTag() == null` check still replaces it with a new row.

The retry logic goes into its own protected method so subclasses can call it from their own UI, for example a button in an error banner, and not only from a footer tap. It does nothing unless the last page failed and no page fetch is pending. Otherwise it clears `loadFailed`, sets `loadingMore`, redraws, and calls `getList(getLastId())`. The redraw comes before the fetch. Because `loadingMore` is already true, the rebind that the redraw triggers cannot start a second request. If `getList` fails synchronously, for example after an offline check, the failure callback redraws again into the failed state, which is also correct.

`dealList` also has to clear `loadFailed`. Any successful result, a later page or a refresh, means the failure is over. A successful refresh that arrives while the footer shows the retry state must put the footer back into its normal auto-loading mode. Clearing the flag next to `loadingMore = false` at the top of `dealList` covers both cases. An empty page still ends paging as it does now, because the `hasMore` handling below is untouched.

The base class does not know the ids inside row_more, so it cannot change the footer text itself. I add a second hook, called on every footer bind with the row and whether it is in the failed state. Its default does nothing, so a subclass that never overrides it sees the same row_more view it sees today. The only difference is that the view now answers a tap after a failure. I also add a read-only accessor for the failed state so subclasses that draw their own status can check it.

Compatibility matters here because several activities extend this class. `dealList`, `hasMore()`, `getDefaultLastId()` and `notifyDataSetChanged()` are overridden or called from subclasses, and their signatures and behaviour stay as they are. Every new member is protected or private with a default body, so the existing subclasses compile unchanged. No new abstract method is added. Subclasses that never call the failure method keep today's behaviour exactly, including the stuck footer, until they adopt it. The `getList` javadoc has to say that failures go through the new method, and the header comment, the `loadingMore` field comment and the adapter comment each describe the old lifecycle and need the failed state mentioned.

One edge case I leave alone is the ids themselves. `onRefresh` calls `initLastId()` before fetching, so after a failed refresh `getLastId()` probably returns the reset id, not the one after the last visible row. A retry of a page that failed before that refresh could then fetch an earlier page. The ids belong to the subclasses, and this predates the change, since any footer fetch after a failed refresh already has it. Fixing it would mean the base class tracking ids, which is a separate job. The header comment only promises that a failed refresh keeps the current rows, which is true.

With the new lines, the same run goes like this. The refresh gives [a,b]. The footer fetch with "17" fails, and the subclass calls the failure method with "17". That is not "0", so `loadingMore` becomes false and `loadFailed` becomes true. The adapter redraws with 3 rows, since `hasMore` is still true. The footer is bound with the failed flag and a click listener, and the animation is stopped. A tap calls `getList(getLastId())`, which is "17" again if the subclass has not moved its id, and a success of [c] makes the list [a,b,c] with `loadFailed` cleared. If the refresh itself fails, the call carries "0". The list stays [a,b], the footer state is untouched, and only the animation stops.

A test should pin several things. A footer failure followed by repeated `getView` calls on the last position must produce no further `getList` calls. A tap or retry while a fetch is pending must do nothing. A refresh failure must keep the list and not clear a pending `loadingMore`. A successful `dealList` after a failure must restore automatic loading on the next footer bind. An empty page after a failure must still drop the footer, as today.

@@ -4,7 +4,10 @@
  * holder binding, id handling and the fetch in getList, which must hand its result to dealList.
  * dealList replaces the list when the id equals the default and appends otherwise, then redraws
  * the adapter and stops the refresh animation. The loadingMore flag keeps the footer from starting
- * a second request while one is pending.
+ * a second request while one is pending. A fetch that fails must be reported through
+ * dealListFailed instead: a failed refresh keeps the rows already shown and only stops the
+ * animation, and a failed page turns the footer into a retry row that fetches again only when
+ * tapped, so a failing request is not repeated on every redraw.
  */
 package cn.com.dratavia.kpar.ui.base;
 
@@ -35,10 +38,16 @@
     protected ListMoreAdapter adapter;
     protected boolean hasMore;
     /**
-     * Set when the footer starts a fetch and cleared only by dealList, so further footer binds
-     * request nothing until that page is handled.
+     * Set when the footer starts a fetch and cleared by dealList, or by dealListFailed for a page
+     * id, so further footer binds request nothing until that page is handled.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page fetched through the footer fails. While set, binding the footer requests
+     * nothing, and the page is fetched again only when the footer is tapped or retryLoadMore is
+     * called. Cleared by the next result handed to dealList.
+     */
+    private boolean loadFailed;
     /**
      * Stays null until the first page that passes isNotBlank arrives.
      */
@@ -76,12 +85,15 @@
     }
 
     /**
-     * Callback that getList implementations must call. Example with default "0": refresh gets
+     * Callback that getList implementations must call on success; failures go through
+     * dealListFailed. Example with default "0": refresh gets
      * [a,b] and list becomes [a,b]; a footer fetch with id "17" gets [c] and list becomes [a,b,c];
      * a later page failing isNotBlank sets hasMore false, keeps the list and drops the footer.
      */
     protected void dealList(String lastId, List<T> tList) {
         loadingMore = false;
+        // Any result, a later page or a refresh, ends a failed state left by an earlier page.
+        loadFailed = false;
         // At first hasMore only records whether this page passed isNotBlank; the list is touched
         // only when it did.
         this.hasMore = CollectionUtils.isNotBlank(tList);
@@ -103,6 +115,69 @@
     }
 
     /**
+     * Failure counterpart of dealList that getList implementations must call when a fetch fails,
+     * with the same lastId they were given. With the default id (a refresh) the current list,
+     * hasMore and any pending footer fetch are left as they are. With any other id the pending
+     * page is released and the footer becomes a retry row. Either way the refresh animation stops
+     * and onLoadFailed is told which kind of fetch failed.
+     */
+    protected void dealListFailed(String lastId) {
+        // Same test as dealList, with equals called on the default id so a null lastId is a page.
+        boolean refresh = getDefaultLastId().equals(lastId);
+        if (!refresh) {
+            loadingMore = false;
+            // hasMore stays as it was, so the footer row remains and is rebound in its failed
+            // state.
+            loadFailed = true;
+            updateAdapter();
+        }
+        lv.stopRefresh();
+        onLoadFailed(lastId, refresh);
+    }
+
+    /**
+     * Fetches the page after the last row again after a failed page. Does nothing unless the last
+     * page failed and no page fetch is pending.
+     */
+    protected void retryLoadMore() {
+        if (!loadFailed || loadingMore) {
+            return;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        // Redraw first so the footer is bound in its loading state; loadingMore is already set, so
+        // that bind starts no second request.
+        updateAdapter();
+        getList(getLastId());
+    }
+
+    /**
+     * Whether the last page fetched through the footer failed and has not been retried yet.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Called at the end of dealListFailed. Default does nothing; subclasses can show a message.
+     *
+     * @param lastId  the id the failed fetch was made with
+     * @param refresh true when the failed fetch was a refresh from the default id
+     */
+    protected void onLoadFailed(String lastId, boolean refresh) {
+    }
+
+    /**
+     * Called each time the footer row is bound. Default does nothing; subclasses can change the
+     * row_more view here, for example to show a retry hint when failed is true.
+     *
+     * @param row    the freshly inflated footer view
+     * @param failed true when the last page failed and a tap on the row fetches it again
+     */
+    protected void onBindMoreRow(View row, boolean failed) {
+    }
+
+    /**
      * Default keeps the page-based value set just before in dealList.
      */
     protected boolean hasMore() {
@@ -191,12 +266,15 @@
 
     /**
      * 根据lastId 获取 list,并且成功后调用dealList(lastId,tList)把数据放进来, 获取的时候,如果数据为null或者数量小于 pageSize，就把 hasMore=false
+     * On failure call dealListFailed(lastId) instead; otherwise the footer stays in its loading
+     * state and the refresh animation keeps running.
      */
     protected abstract void getList(String lastId);
 
     /**
      * Shows every list item plus one footer row while hasMore is true; data rows are built and
-     * bound through the subclass's holder callbacks.
+     * bound through the subclass's holder callbacks. After a failed page the footer becomes a
+     * tap-to-retry row.
      */
     private class ListMoreAdapter extends BaseAdapter {
 
@@ -219,16 +297,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Binding the footer requests the next page unless one is pending; dealList then
-            // updates hasMore, and the footer goes away when a page comes back empty.
+            // Binding the footer requests the next page unless one is pending or the last one
+            // failed; dealList then updates hasMore, and the footer goes away when a page comes
+            // back empty.
             if (isLastItem(position) && hasMore) {
                 // The footer always gets a fresh row_more view and never reuses convertView, which
                 // may be a data row.
                 convertView = inflate(R.layout.row_more);
-                if (!loadingMore) {
+                if (loadFailed) {
+                    // A failed page is not fetched again on bind, which would repeat the failing
+                    // request on every redraw; a tap on the footer retries it instead.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else if (!loadingMore) {
                     loadingMore = true;
                     getList(getLastId());//会自动设置  hasMore=false
                 }
+                onBindMoreRow(convertView, loadFailed);
             } else {
                 Object handler;
                 // The footer view is given no tag here, so when it is recycled into a data
